Text labels on the tree chart are always drawn in black, straight onto whatever lies beneath them. Where a label crosses a line or a shaded area it becomes hard to read, and there is no way to tell one kind of label from another by colour. Callers should be able to choose the text colour and, if they want, a background fill behind the text. The fill should turn with the text and leave a small margin around it, and the chart's extent should include that margin. Existing labels must look exactly as they do now.

Today a label works out its offsets from the alignment code in the constructor. It reports the four rotated corners of the offset string bounds to ChartBase.extendBounds. Then paint sets the colour to Color.BLACK, translates to the anchor, rotates, and calls drawString. Nothing in the class holds a colour. The black is hard-coded in paint, and the closing comment says outright that the colour set there stays black. Nothing is ever drawn behind the glyphs either, so a label over other chart lines has no backing.

I want two optional settings: a text colour and a background colour. The existing six-argument constructor keeps its signature. It delegates to a new eight-argument one, passing Color.BLACK and no background, so every current caller gets the same picture. In the new constructor a null text colour falls back to black rather than leaving g on whatever colour it already held in paint. That fits the way the class already treats an unlisted alignment code quietly. A null background means no fill, which is the current behaviour.

The background has to sit exactly where the text is after rotation. The constructor already works out that rectangle. The extendBounds calls use bounds.getMinX() + offsetX through bounds.getMaxY() + offsetY, which is the string box moved by the same offsets that drawString receives. So rather than keep the whole Rectangle2D and repeat the sums in paint, I compute minX, maxX, minY and maxY once. The four extendBounds calls use them, and I store them as a Rectangle2D.Double in a final field named box. In paint, after translate and rotate, a plain g.fill(box) lands under the glyphs, because the transform is the one drawString uses.

A fill that ends exactly at the glyph extent looks cramped, so the box grows by a small fixed margin on every side when a background is set. I keep it as a private constant, BACKGROUND_PADDING, of 2.0 units in the chart's drawing space. I considered a separate padding argument. But the task only asks for a readable backing, and a third optional argument would make the constructor harder to call for little gain. The margin must also reach the chart's extent. Otherwise a rotated label near the edge could have its fill clipped. That is why the padded values feed extendBounds directly and the padding is not added only in paint.

When there is no background the padding is exactly 0.0. Subtracting or adding 0.0 leaves each double unchanged, and the rotation formulas keep the same form, x + a * cos - b * sin and y + a * sin + b * cos. The old labels therefore report the same four points as before. This matters because other parts of the chart are probably laid out from that extent. A change of even a fraction for plain labels would move things.

As an example, take a label with alignment 6, so offsetX and offsetY start at 0. Say the font gives descent 3 and string bounds with minX 0, maxX 40, minY -9 and maxY 3. After the descent adjustment offsetY is -3. Without a background the box runs from 0 to 40 in x and from -12 to 0 in y, just as the current corner calls compute. With a background it runs from -2 to 42 and from -14 to 2. At angle 0 those are also the points passed to extendBounds, shifted by the anchor. At other angles both boxes are rotated the same way.

In paint the order matters. The fill must come before drawString, or it would cover the text. So the background colour is set, the box is filled, and then the text colour is set and the string drawn. The comment about rotating after translating should now say that the background turns about the anchor as well.

I leave the colour on g as the class does today: after paint, g holds the text colour. For every existing label that is still black. Restoring the caller's previous colour might look tidier. But other drawables may be painted after a label without setting their own colour, and changing what g holds afterwards would be a visible change that nobody asked for. I only correct the closing comment so that it stops claiming the colour is always black.

Edge cases: an empty string has bounds of zero width. With a background the box is then just a thin strip at the anchor, twice the padding wide and as tall as the string bounds plus the padding, which is harmless. A background with an alpha component fills as Graphics2D normally does. The alignment switch still leaves the offsets at 0 for an unknown code, and the box follows from those offsets, so nothing new breaks there.

A test should build a label through the old constructor and check that the points passed to extendBounds are unchanged for several alignment codes and angles. It should also check that a label with a background reports corners pushed out by 2.0 along the rotated axes. For paint, a recording Graphics2D can confirm that the fill comes before the string, that a null text colour draws in black, and that no fill happens without a background.

@@ -12,15 +12,28 @@
 	private final double x;
 	private final double y;
 	private final double angle;
+	// Margin kept around the text when a background is filled, so the fill does not touch the glyphs.
+	private static final double BACKGROUND_PADDING = 2.0D;
+	private final Color color;
+	private final Color background;
+	private final Rectangle2D box;
 	private float offsetX;
 	private float offsetY;
 
 	TextLabel(ChartBase chart, String text, int alignment, double x, double y, double angle) {
+		this(chart, text, alignment, x, y, angle, Color.BLACK, null);
+	}
+
+	// color sets the text colour, with null meaning black. background, when not null, fills the
+	// text's box behind the glyphs, with a small margin, and turns with the text.
+	TextLabel(ChartBase chart, String text, int alignment, double x, double y, double angle, Color color, Color background) {
 		super(chart, null);
 		this.text = text;
 		this.x = x;
 		this.y = y;
 		this.angle = angle;
+		this.color = color == null ? Color.BLACK : color;
+		this.background = background;
 		FontMetrics metrics = ChartBase.metricsOf(chart);
 		int descent = metrics.getDescent();
 		Font font = ChartBase.fontOf(chart);
@@ -75,23 +88,36 @@
 		this.offsetY -= (float)descent;
 		double sin = Math.sin(angle);
 		double cos = Math.cos(angle);
-		// Each of these four calls rotates one corner of the offset string bounds by angle about
-		// (x, y). Together they cover the rotated text's extent.
-		ChartBase.extendBounds(chart, x + (bounds.getMinX() + (double)this.offsetX) * cos - (bounds.getMaxY() + (double)this.offsetY) * sin, y + (bounds.getMinX() + (double)this.offsetX) * sin + (bounds.getMaxY() + (double)this.offsetY) * cos);
-		ChartBase.extendBounds(chart, x + (bounds.getMinX() + (double)this.offsetX) * cos - (bounds.getMinY() + (double)this.offsetY) * sin, y + (bounds.getMinX() + (double)this.offsetX) * sin + (bounds.getMinY() + (double)this.offsetY) * cos);
-		ChartBase.extendBounds(chart, x + (bounds.getMaxX() + (double)this.offsetX) * cos - (bounds.getMaxY() + (double)this.offsetY) * sin, y + (bounds.getMaxX() + (double)this.offsetX) * sin + (bounds.getMaxY() + (double)this.offsetY) * cos);
-		ChartBase.extendBounds(chart, x + (bounds.getMaxX() + (double)this.offsetX) * cos - (bounds.getMinY() + (double)this.offsetY) * sin, y + (bounds.getMaxX() + (double)this.offsetX) * sin + (bounds.getMinY() + (double)this.offsetY) * cos);
+		// The box is the string bounds moved by the offsets drawString uses, grown by the padding
+		// only when a background is filled. Without a background it is exactly the text's extent.
+		double pad = background == null ? 0.0D : BACKGROUND_PADDING;
+		double minX = bounds.getMinX() + (double)this.offsetX - pad;
+		double maxX = bounds.getMaxX() + (double)this.offsetX + pad;
+		double minY = bounds.getMinY() + (double)this.offsetY - pad;
+		double maxY = bounds.getMaxY() + (double)this.offsetY + pad;
+		this.box = new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+		// Each of these four calls rotates one corner of the box by angle about (x, y). Together
+		// they cover the rotated text's extent, background included.
+		ChartBase.extendBounds(chart, x + minX * cos - maxY * sin, y + minX * sin + maxY * cos);
+		ChartBase.extendBounds(chart, x + minX * cos - minY * sin, y + minX * sin + minY * cos);
+		ChartBase.extendBounds(chart, x + maxX * cos - maxY * sin, y + maxX * sin + maxY * cos);
+		ChartBase.extendBounds(chart, x + maxX * cos - minY * sin, y + maxX * sin + minY * cos);
 	}
 
 	@Override
 	void paint(Graphics2D g) {
-		g.setColor(Color.BLACK);
-		// The rotate happens after the translate, so the text turns about the anchor.
+		// The rotate happens after the translate, so the text and its background turn about the anchor.
 		g.translate(this.x, this.y);
 		g.rotate(angle);
+		if(background != null) {
+			// Filled first so the text is drawn on top of it.
+			g.setColor(background);
+			g.fill(box);
+		}
+		g.setColor(color);
 		g.drawString(text, offsetX, offsetY);
 		// Undoing the transform in reverse order leaves g as it was for the next shape. The colour
-		// set here stays black.
+		// set here stays the text colour, which is black unless another was given.
 		g.rotate(-angle);
 		g.translate(-x, -y);
 	}
